After the user taps the "go to register" link, LoginActivity opens on top of this screen, and this screen stays underneath even when login succeeds. The activity already closes on a RESULT_OK for request code 100, but nothing here ever starts an activity for a result, so that branch can never fire and the user lands back on a stale login form. Callers should be able to ask, through an intent extra named `EXTRA_CLOSE_ON_LOGIN`, for this screen to close itself and pass the successful result on to whoever opened it. Launches without the extra must behave exactly as they do today.

The activity builds a login form, wires the `tv_goto_regist` text view to open LoginActivity with a freshly built LoginEntity, and overrides onActivityResult to finish when the request code is 100 and the result is RESULT_OK. The click handler calls plain `startActivity`, though. An activity started that way never delivers a result back to the starter. So, as far as this activity goes, the onActivityResult branch is dead code. The intent behind it, closing this screen once the login it launched has succeeded, is never carried out.

The missing piece is a way for the launcher to say "close me after a successful login". I want it to be opt-in. The one launch path I know of is IpayOpenidApi, which sets the class to RegistActivity on a `registIntent`. That flow probably depends on this screen staying under LoginActivity, since the entity it builds sets `setCanBack(true)`, which suggests the user is meant to be able to return here. Always switching to `startActivityForResult` would quietly change that flow. A boolean intent extra, read once in onCreate next to the LoginEntity, keeps the default untouched and lets a caller turn the behaviour on.

I considered carrying the option inside LoginEntity, since that object already travels in the same intent. But LoginEntity is a shared bean from the interfaces package that other screens serialize and read. Adding a field there would reach well beyond this activity. A plain `getBooleanExtra` with a default of false needs nothing outside this file. It also survives activity recreation for free, because the launching intent is kept across it.

The extra's key and the request code both become public constants on the activity: `EXTRA_CLOSE_ON_LOGIN` with the string value "close_on_login", and `REQUEST_CODE_LOGIN` with the value 100. The request code keeps the number that onActivityResult already tests. Naming it lets the launch and the check share one definition instead of two literals that could drift apart. Callers must use the extra's name, so it is public. The request code is public mostly so a subclass or test can refer to it.

In the click handler the only change is how LoginActivity is started. The entity construction stays as it is. When the flag is set, the handler uses `startActivityForResult(intent, REQUEST_CODE_LOGIN)`. Otherwise it keeps the existing `startActivity` call. I keep both paths rather than always starting for a result and ignoring the result when the flag is off. This way the default path is byte-for-byte the current behaviour, and nobody has to reason about whether LoginActivity acts differently when it has a caller waiting for a result.

When the branch in onActivityResult fires, the activity now also calls `setResult(RESULT_OK, data)` before `finish()`. A caller that opted in probably wants to know that the login succeeded, and forwarding LoginActivity's data intent gives it whatever LoginActivity chose to return. A caller that launched this screen with plain `startActivity` never receives that result, so forwarding it is harmless there. This is the one visible difference beyond the opt-in: a caller that started this activity for a result now sees RESULT_OK when the branch fires, instead of the default RESULT_CANCELED.

Take two examples. Without the extra, `closeOnLogin` is false. A tap calls `startActivity`. LoginActivity opens, and when it finishes, onActivityResult is not invoked for it, so this screen stays, exactly as now. With the extra set to true, a tap calls `startActivityForResult` with request code 100. If LoginActivity ends with RESULT_OK, onActivityResult sees requestCode 100 and resultCode RESULT_OK, forwards the result and finishes. If the user backs out of LoginActivity, the result is RESULT_CANCELED, the condition is false, and the screen stays open, matching the existing comment that any other result leaves the activity open.

The feature only works if LoginActivity actually calls `setResult(RESULT_OK)` on success. That still has to be checked; if it doesn't, the opted-in flow degrades to today's behaviour rather than breaking. A second caveat: if LoginActivity is declared with a launch mode that starts a new task, older platform versions deliver RESULT_CANCELED immediately, and again the screen simply stays. The back-press rules and the static `instance` reference are untouched, and so is the window setup.

The class header comment currently says that a result with request code 100 and RESULT_OK closes the activity. That is misleading as it stands, and it needs to describe the new opt-in. The comment inside onActivityResult gains a sentence about forwarding the result. The click handler gets a short note on why it starts LoginActivity in two different ways.

A test should pin down three things. First, without the extra, a click starts LoginActivity without a request code, and no result delivery finishes the activity. Second, with the extra, the started intent carries request code 100 and LoginActivity as its component. Third, delivering requestCode 100 with RESULT_OK finishes the activity and sets RESULT_OK with the same data intent, while RESULT_CANCELED or another request code leaves it running.

@@ -3,8 +3,10 @@
  * device's landscape mark, and lets the user open LoginActivity set up for registration. The
  * LoginEntity from the launching intent is stored once and read again later by the click handler
  * and by onBackPressed. The static instance field always points at the most recently created
- * activity. Back presses are ignored in one login mode, and a result with request code 100 and
- * RESULT_OK closes the activity.
+ * activity. Back presses are ignored in one login mode. When the launching intent sets
+ * EXTRA_CLOSE_ON_LOGIN to true, LoginActivity is started for a result, and a RESULT_OK for
+ * REQUEST_CODE_LOGIN closes this activity and forwards that result to its own caller. Without the
+ * extra, LoginActivity is started normally and this activity stays open underneath it.
  */
 package com.fentenix.openid.channel.ipay.ui;
 
@@ -25,7 +27,18 @@
 
 public class RegistActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, this activity closes itself once LoginActivity reports RESULT_OK,
+     * passing the result on to whoever started it. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_LOGIN = "close_on_login";
+    /**
+     * Request code used when LoginActivity is started for a result.
+     */
+    public static final int REQUEST_CODE_LOGIN = 100;
+
     private LoginEntity loginEntity;
+    private boolean closeOnLogin;
     private TextView gotoRegistView;
     public static RegistActivity instance = null;
 
@@ -47,6 +60,8 @@
         // With no extras at all, getExtras() returns null and this line throws.
         loginEntity = (LoginEntity) this.getIntent().getExtras()
                 .get(IpayOpenidApi.TAG);
+        // Opt-in only: launches without the extra keep the activity open after login as before.
+        closeOnLogin = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false);
         LoginFormView loginFormView = null;
         // 0横版，其他竖版
         int landscapeMark = DeviceInfo.getLandscapeMark(this);
@@ -80,7 +95,13 @@
                 entity.setCanBack(true);
                 intent.putExtra(IpayOpenidApi.TAG, entity);
                 intent.setClass(RegistActivity.this, LoginActivity.class);
-                RegistActivity.this.startActivity(intent);
+                // Only ask for a result when the caller wants this activity closed after login;
+                // otherwise keep the plain start so the default flow is unchanged.
+                if (closeOnLogin) {
+                    RegistActivity.this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                } else {
+                    RegistActivity.this.startActivity(intent);
+                }
             }
         });
     }
@@ -118,7 +139,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes, and any result other than RESULT_OK, leave the activity open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // On success the result and its data are passed on to this activity's own caller.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
